The test helper that builds a group from rooli and palvelu name pairs fails badly on bad input. An odd number of names fails with a bare index error. An empty or null name is quietly sent on to the service. Both should fail at once with a clear message naming the group.

Today `ryhma` steps through `rooliAndPalvelu` two at a time and reads index `i` and `i + 1` without checking anything. With an odd count the loop builds a `RooliDTO` for the last name and then reads past the array. The result is an `ArrayIndexOutOfBoundsException`, which the comment in the loop even documents. That error says nothing about which group or which argument was wrong. A null or empty name is not checked at all: it goes into a `RooliDTO` or `PalveluDTO` and, through `addRyhma`, on to `accessRightService.addKayttoOikeusRyhma`. There it probably fails much later, or is stored as a nameless right that a test then looks up by id.

I want the helper to reject malformed arguments before it builds anything. It should throw `IllegalArgumentException` with a message that names the group and the offending position. I put the check in `ryhma` and not in `addRyhma`, because `addRyhma` only wraps `ryhma` in a `Holder` and passes it to the service. Tests that call `ryhma` directly, such as the one building an "ar-updated" group to compare against, get the same protection, and `addRyhma` never reaches the service with a bad group. Well-formed calls behave exactly as before. Every existing caller passes one rooli and one palvelu name, so the loop, the DTOs and the order of rights stay unchanged. The loop comment that promises an `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it, and the Javadoc now states the rejection.

Take `ryhma("g", "READ")`. Today it builds a rooli "READ" and then throws `ArrayIndexOutOfBoundsException` at index 1. With the check it throws `IllegalArgumentException` saying the names must come in pairs, got 1 names for ryhma g. `ryhma("g", "READ", "")` today returns a group with one right whose palvelu name is empty. Now it throws, reporting a missing palvelu name at position 1 for ryhma g. Even positions are reported as rooli and odd positions as palvelu. A call with no pairs at all still yields a group with no rights, as before. A test could pin down both exceptions and that `("g", "READ", "HENKILOHALLINTA")` still gives exactly one right.

@@ -66,14 +66,24 @@
     }
 
     /**
-     * Rights are given as pairs of rooli and palvelu names.
+     * Rights are given as pairs of rooli and palvelu names; an odd count or a null or empty name
+     * is rejected with IllegalArgumentException before anything is built.
      */
     protected static KayttoOikeusRyhmaDTO ryhma(String name, String... rooliAndPalvelu) {
+        if (rooliAndPalvelu.length % 2 != 0) {
+            throw new IllegalArgumentException("Rooli and palvelu names must come in pairs, got "
+                    + rooliAndPalvelu.length + " names for ryhma " + name);
+        }
+        for (int i = 0; i < rooliAndPalvelu.length; i++) {
+            if (rooliAndPalvelu[i] == null || rooliAndPalvelu[i].isEmpty()) {
+                throw new IllegalArgumentException("Missing " + (i % 2 == 0 ? "rooli" : "palvelu")
+                        + " name at position " + i + " for ryhma " + name);
+            }
+        }
         KayttoOikeusRyhmaDTO ryhma = new KayttoOikeusRyhmaDTO();
         ryhma.setName(name);
-        // Steps through the names two at a time; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last rooli. For ("g", "READ", "HENKILOHALLINTA")
-        // one right is added.
+        // Steps through the names two at a time; the pairing is checked above. For
+        // ("g", "READ", "HENKILOHALLINTA") one right is added.
         for (int i = 0; i < rooliAndPalvelu.length; i += 2) {
             KayttoOikeusDTO kayttoOikeus = new KayttoOikeusDTO();
             // Only names are set, no ids; the stored ids come back through addRyhma.
